The call and WhatsApp buttons on a seller's profile can leave a buyer stuck. On a device with no app that can dial, tapping call only shows a brief notice, and the seller's number never appears, although the buyer could ring it from another phone. Let the buyer see the number there and copy it if they choose. The WhatsApp button does nothing at all when the seller has no number, which looks like a broken button. It should give the same unavailable message as the call button, including when the stored number is only spaces.

The call branch builds an ACTION_DIAL intent and catches ActivityNotFoundException. The catch shows msg_call_not_available as a toast and nothing more. By that point the seller's number is known to exist, because the check above has already returned if it was missing or blank. So the code holds exactly what the buyer wants and drops it. A tablet without a dialer is the obvious case: its owner very likely has a phone within reach and only needs the digits.

The WhatsApp branch has a related dead end. Its sign-in check and its two null checks sit in one condition, so a signed-in buyer looking at a seller with no number gets no reaction whatsoever. The call branch answers the same situation with msg_seller_mobile_unavailable. The two branches also disagree on what missing means: call trims the number first, while WhatsApp accepts any non-null string and hands it on to CategoryLabels.openWhatsApp.

For the missing dialer I want a dialog rather than a richer toast. A toast disappears before anyone can write down a phone number, and it cannot carry a button. I could copy the number silently in the catch, but that would overwrite whatever the buyer has on the clipboard without asking, and the existing message probably says nothing about copying. A dialog with the number as its title, the existing message as its body and a copy button leaves the choice with the buyer. The platform already supplies android.R.string.copy and android.R.string.cancel, so no new text resource is needed and both labels follow the device language.

The number I show and copy is the stored one, trimmed, not the result of PhoneFormatter.toDialNumber. That conversion serves the tel: address, whereas a person reading the dialog is better off with the number as the seller's record has it. The dial intent itself keeps using the converted form. If the stored form turns out to lack something needed for dialling from elsewhere, such as a country prefix, that choice deserves another look, but I would not assume it here.

For the missing number I put the test into one small helper, hasMobile, and let both branches ask it. Repeating the three-part condition in the WhatsApp branch would work today, but it would leave two definitions free to drift apart again. The sign-in check still comes first in both branches, so a guest is stopped before learning whether the seller has a number, and the reason text passed to ensureSignedIn stays guest_why_contact.

Take a stored number of three spaces. Under the present lines the WhatsApp branch passes "   " straight to openWhatsApp, while call shows the unavailable toast; under the new lines both show the toast. With a null number, WhatsApp goes from silence to that same toast. Now take " 0501234567 " on a device without a dialer. Today the buyer sees only the msg_call_not_available toast; afterwards a dialog titled "0501234567" opens, and its copy button puts exactly those ten digits on the clipboard. A usable number on a device that can dial behaves as before in both branches.

The exception comes synchronously out of startActivity during the tap, so the profile screen is still in front and is a valid owner for the dialog. I use the platform AlertDialog, which adds no dependency. The copy listener is an anonymous class, so it needs no particular language level from the build. The profile screen constructs this listener with kind 0 for WhatsApp and kind 9 for call, and neither the constructor nor the kinds change, so nothing there has to follow.

A test should pin that kind 0 with a null seller, a null number and a blank number shows the unavailable toast and never reaches openWhatsApp, and that a real number still does. For kind 9, with startActivity made to throw ActivityNotFoundException, it should check that the dialog carries the trimmed number, that copy sets the clipboard to it, and that cancel leaves the clipboard alone. One thing to check by eye is that the existing message, written for a toast, reads well as a dialog body.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,11 +51,13 @@
         User seller = activity.seller;
         switch (kind) {
             case 0:
-                // When the seller or its number is missing, this branch does nothing and shows no
-                // message, unlike the call branch, which shows a toast.
-                if (AppUtils.ensureSignedIn(activity, R.string.guest_why_contact) && seller != null && seller.getMobile() != null) {
-                    CategoryLabels.openWhatsApp(activity, seller.getMobile(), "");
+                if (!AppUtils.ensureSignedIn(activity, R.string.guest_why_contact)) return;
+                // A missing number gets the same toast here as in the call branch.
+                if (!hasMobile(seller)) {
+                    AppUtils.showToast(activity, R.string.msg_seller_mobile_unavailable, 0);
+                    return;
                 }
+                CategoryLabels.openWhatsApp(activity, seller.getMobile(), "");
                 return;
             case 1:
                 // Opens the dashboard with no extras, since it is the signed-in user's own.
@@ -121,9 +128,7 @@
             }
             default:
                 if (!AppUtils.ensureSignedIn(activity, R.string.guest_why_contact)) return;
-                // A number made only of spaces counts as missing; for example "   " trims to empty
-                // and gives the unavailable toast.
-                if (seller == null || seller.getMobile() == null || seller.getMobile().trim().isEmpty()) {
+                if (!hasMobile(seller)) {
                     AppUtils.showToast(activity, R.string.msg_seller_mobile_unavailable, 0);
                     return;
                 }
@@ -135,9 +140,35 @@
                             Uri.parse("tel:" + PhoneFormatter.toDialNumber(seller.getMobile()))));
                 } catch (ActivityNotFoundException e) {
                     // A device with no app that handles the dial intent throws
-                    // ActivityNotFoundException, which is turned into a toast instead of a crash.
-                    AppUtils.showToast(activity, R.string.msg_call_not_available, 0);
+                    // ActivityNotFoundException; the number is shown so it can be dialled elsewhere.
+                    showNumberDialog(seller.getMobile().trim());
                 }
         }
     }
+
+    /**
+     * Whether the seller has a number to contact. A number made only of spaces counts as missing;
+     * for example "   " trims to empty.
+     */
+    private static boolean hasMobile(User seller) {
+        return seller != null && seller.getMobile() != null && !seller.getMobile().trim().isEmpty();
+    }
+
+    /** Shows the number with a copy button, for devices that cannot dial it themselves. */
+    private void showNumberDialog(final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setMessage(R.string.msg_call_not_available)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clipboard is only written when the user asks for it.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
